Cookie migration and cookie injection are meant to target the same site and leave the same restore records, but each works out the site and keeps its records on its own, so the two can drift apart and a restore could miss entries. Both should resolve one site per target URL and record prior cookies identically. Cancelling the calling coroutine is also treated as an ordinary cookie failure in the source read and the writes. Cancellation should reach the caller, with cookies already written still flushed. Genuine read and write failures should remain logged and non-fatal.

The rule that everything here depends on is simple: cookies are read, written and recorded against one site, which is the scheme plus the parent domain without its leading dot, or the host when there is no parent domain. Today that rule is spelled out three times. `rebaseCookies` builds `baseUrl` from it, `migrateCookies` derives a ledger key from it, and `setCookies` computes `site` and `siteUrl` from it. A comment in `migrateCookies` even says that the ledger key must match the site key used by `setCookies`, but nothing in the code enforces this.

The migration copy is the weakest of the three, because it does not start from the target URL. It takes the `destination` of the first rebased cookie, which is already reduced to the parent domain, extracts the host and calls `UrlUtils.getParentDomain` on it a second time. The result is only correct if `getParentDomain` leaves an already reduced domain alone or returns null for it. `setCookies` applies the function once, to the real host.

Take a target host of the form a.b.c whose parent domain comes back as `.b.c`. In `setCookies` the key is `b.c`. In `migrateCookies` the destination host is `b.c`, and the key is whatever a second reduction makes of it. If `getParentDomain("b.c")` gives `.b.c` or null, the key is still `b.c`. If it gives `.c`, the entry is filed under `c`, and a restore that looks under `b.c` probably never finds it. I still have to check which of these `UrlUtils` does, but the ledger should not depend on the answer.

The ledger bookkeeping is duplicated as well. Both functions read the site's current cookies, index them by name, and call `CookieLedger.removeCookie` for each name with a `SandboxEntry` that holds `existedBefore` and an optional `SandboxCookie` of nine positional arguments. If someone adds an attribute to one copy and forgets the other, the two kinds of record differ silently, and the difference only shows up when cookies are restored.

The second problem is cancellation. The two ledger reads rethrow `CancellationException` explicitly, so the intent is clear. The read of the source cookies and both `setCookie` loops catch `Throwable` and never make that distinction. A cancelled coroutine is therefore logged as a cookie that could not be read or written, and after a cancelled write the function carries on as though it still had work to do.

Consider `setCookies` with the map a=1, b=2, where the coroutine is cancelled while `a` is being written. Under the present lines the cancellation is caught and logged as a failed write of `a`, the loop moves on to `b`, `flushCookies` runs, and the final message reports 2 injected cookies. Under the new lines the cancellation is caught first, the flush runs, and the exception leaves the function. `b` is not attempted and no success message appears.

For the site I want a small private value, `CookieSite`, with the three things that callers need: `url` for reads and writes, `key` for the ledger, and `domain` for the cookie itself. `resolveCookieSite` builds it from a URL and returns null when no host can be parsed. `domain` stays separate from `key` because the cookie keeps the parent domain exactly as `getParentDomain` returns it, and it must remain null when there is none. Folding the two into one string would change what gets written.

For the ledger, `recordPriorCookies` takes the store, the site and the names about to be written. It iterates those names and not the existing cookies, because a name that is absent from the site still needs an entry with `existedBefore` set to false. It returns false when the read fails, which lets each caller keep its own warning: the migration text still says that the migration target could not be read, and the injection text stays as it is.

I considered merging the write loops too, or having `migrateCookies` delegate to `setCookies`. Delegation does not work, because `setCookies` takes only names and values, so expiry, path, `sameSite` and the other attributes that `rebaseCookies` carries over would be lost. A shared write loop would need the caller's wording passed in for the failure messages, and each loop is only a few lines long. The site and the ledger entry are the parts that have to agree, so those are what I share.

In `migrateCookies` I resolve the site from `targetUrl`, the same input that `rebaseCookies` receives, so the write URL and the ledger key come from the same function and the same argument. By that point `rebased` is not empty, which already implies that the host was parsed. The `?: return` is there only to satisfy the nullable type and should never be taken. I prefer it to an assertion, since this function promises not to throw for an unresolvable host.

On cancellation during a write I flush before rethrowing. The present code swallows the exception and so still reaches its flush in `setCookies`. Simply rethrowing would skip that step and might leave cookies that were already accepted unpersisted. If `flushCookies` turns out to be a suspending function, it may itself throw the cancellation, which is still an acceptable result for the caller.

Ledger entries are still recorded before any write. A cancellation halfway through therefore leaves entries for cookies that were never written, just as an ordinary write failure does now. That is harmless for a restore: a recorded value describes the state before the operation, and an unwritten cookie is still in that state. A timeout raised inside the cookie store through coroutine timeouts would also count as cancellation and propagate, which is how the ledger reads already behave.

The KDoc on `migrateCookies` says that failures are logged and never thrown, so it has to state that cancellation is not one of those failures. Callers that launch either function in a scope need nothing new, since the scope handles the exception. A caller that wraps the call in its own broad catch would now see a `CancellationException` there, and that is worth checking. The signatures and the `UrlCookie` results of `rebaseCookies` stay the same.

Tests should use a fake `CookieManager`. One should migrate and inject the same cookie name to the same target and assert that both produce the same ledger key and the same entry fields, for a name that exists on the site and for one that does not. Another should throw `CancellationException` from the source read and from the first write, and assert that it reaches the caller and that the second cookie is never attempted. A third should throw an ordinary exception from one write and assert that the remaining cookies are still written. A failing read of the site should leave the ledger untouched while the writes go ahead.

@@ -4,12 +4,59 @@
 import newhome.AppGraph
 import newhome.CookieLedger
 import com.multiplatform.webview.cookie.CookieManager
+import kotlinx.coroutines.CancellationException
 import newhome.CookieUtils
 import newhome.SandboxCookieOriginal as SandboxCookie
 import newhome.SandboxCookieEntry as SandboxEntry
 import newhome.UrlCookie
 import newhome.UrlUtils
 
+/** 写入站点：[url] 供读写 cookie，[key] 供记账，[domain] 填进 cookie（没有父域名时为 null）。 */
+private class CookieSite(val url: String, val key: String, val domain: String?)
+
+/** 解析 [url] 的写入站点 `scheme://父域名`（去掉前导点；没有父域名时用 host）；解析不出 host 时返回 null。 */
+private fun resolveCookieSite(url: String): CookieSite? {
+    val host = UrlUtils.getHost(url)
+    if (host.isEmpty()) return null
+    val parentDomain = UrlUtils.getParentDomain(host)
+    val key = parentDomain?.removePrefix(".") ?: host
+    return CookieSite(url = "${UrlUtils.getScheme(url)}://$key", key = key, domain = parentDomain)
+}
+
+/**
+ * 为 [names] 记下 [site] 上同名 cookie 写入前的原值（或不存在），须在写入之前调用。
+ *
+ * 读取现有 cookie 失败时不记账并返回 false；协程取消照常抛出。
+ */
+private suspend fun recordPriorCookies(
+    cookieStore: CookieManager,
+    site: CookieSite,
+    names: Collection<String>,
+): Boolean {
+    val existing = try {
+        cookieStore.getCookies(site.url).associateBy { it.name }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (_: Exception) {
+        return false
+    }
+    // 按要写入的 name 遍历，站点上没有的也要记 existedBefore=false。
+    names.forEach { name ->
+        val prior = existing[name]
+        CookieLedger.removeCookie(
+            domainKey = site.key,
+            cookieName = name,
+            entry = SandboxEntry(
+                host = site.key,
+                name = name,
+                existedBefore = prior != null,
+                original = prior?.let { c -> SandboxCookie(c.value, c.domain, c.path, c.isSecure == true, c.isHttpOnly == true, c.isSessionOnly, c.sameSite?.name, c.maxAge, c.expiresDate) },
+            ),
+        )
+    }
+    return true
+}
+
 /**
  * 把 [source]（从另一个域读出的 cookie）改写成作用到 [toUrl] 所在域名的副本。
  *
@@ -22,12 +69,7 @@
  */
 fun rebaseCookies(source: List<Cookie>, toUrl: String): List<UrlCookie> {
     if (source.isEmpty()) return emptyList()
-    val targetHost = UrlUtils.getHost(toUrl)
-    if (targetHost.isEmpty()) return emptyList()
-    val targetParentDomain = UrlUtils.getParentDomain(targetHost)
-    // host 用去掉前导点的父域名，scheme 沿用 toUrl 的。
-    val host = targetParentDomain?.removePrefix(".") ?: targetHost
-    val baseUrl = "${UrlUtils.getScheme(toUrl)}://$host"
+    val site = resolveCookieSite(toUrl) ?: return emptyList()
     // 目标页面可能有重复同名 cookie，按 name 去重只保留最后一条。
     val seen = linkedMapOf<String, Cookie>()
     // With [a=1, b=2, a=3], the last value wins but first-insertion order is kept, giving a=3,
@@ -37,11 +79,11 @@
     val targetIsHttp = UrlUtils.getScheme(toUrl) == "http"
     return seen.values.map {
         UrlCookie(
-            destination = baseUrl,
+            destination = site.url,
             cookie = Cookie(
                 name = it.name,
                 value = it.value,
-                domain = targetParentDomain,
+                domain = site.domain,
                 path = it.path ?: "/",
                 expiresDate = it.expiresDate,
                 isSessionOnly = it.isSessionOnly,
@@ -57,11 +99,13 @@
 /**
  * 把来源域的 cookie 搬到目标域。[rebaseCookies] 只是纯变换，副作用（读、写、记账）在这里；
  * 本函数始终返回 Unit——读不到来源 cookie、解析不出 host 等失败仅记日志跳过，不抛出；
- * 单条 cookie 写入失败也只记日志，不中断迁移。
+ * 单条 cookie 写入失败也只记日志，不中断迁移。协程取消不算失败：照常抛出，已写入的部分会先落盘。
  */
 suspend fun migrateCookies(cookieStore: CookieManager, sourceUrl: String, targetUrl: String) {
     val cookies = try {
         cookieStore.getCookies(sourceUrl)
+    } catch (e: CancellationException) {
+        throw e
     } catch (t: Throwable) {
         AppGraph.logger.w(tag = "WebViewCookieInject", throwable = t) {
             "读取 $sourceUrl 的 cookie 失败，跳过迁移"
@@ -91,50 +135,22 @@
     // Enabled only once there is something to write, and before the ledger read and the writes.
     CookieUtils.enableCookies()
 
-    // 记下目标域同名 cookie 迁移前的原值（或不存在）：用与写入一致的站点 URL 读一次现有 cookie，
-    // 按 name 建 map。读取失败就不记账。
-    val destinationUrl = rebased.firstOrNull()?.destination
-    val existing: Map<String, Cookie>? = destinationUrl?.let {
-        try {
-            cookieStore.getCookies(it).associateBy { c -> c.name }
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            throw e
-        } catch (_: Exception) {
-            null
-        }
-    }
-    if (destinationUrl != null && existing != null) {
-        // The ledger key must match the site key used by setCookies so restores find the same
-        // entries.
-        val site = UrlUtils.getHost(destinationUrl).let {
-            UrlUtils.getParentDomain(it)?.removePrefix(".") ?: it
-        }
-        // ledger key 用 site（与 rebaseCookies 写入的域一致）。
-        rebased.forEach { uc ->
-            val name = uc.cookie.name
-            // Ledger entries are written before any setCookie, so the prior value is the target's
-            // state before migration. An entry is still recorded even if that cookie's write later
-            // fails.
-            val prior = existing[name]
-            CookieLedger.removeCookie(
-                domainKey = site,
-                cookieName = name,
-                entry = SandboxEntry(
-                    host = site,
-                    name = name,
-                    existedBefore = prior != null,
-                    original = prior?.let { c -> SandboxCookie(c.value, c.domain, c.path, c.isSecure == true, c.isHttpOnly == true, c.isSessionOnly, c.sameSite?.name, c.maxAge, c.expiresDate) },
-                ),
-            )
-        }
-    } else if (destinationUrl != null) {
+    // rebased 非空说明 targetUrl 能解析出 host；这里的 site 就是 rebaseCookies 写入的站点。
+    val site = resolveCookieSite(targetUrl) ?: return
+    // Ledger entries are written before any setCookie, so the prior value is the target's state
+    // before migration. An entry is still recorded even if that cookie's write later fails.
+    if (!recordPriorCookies(cookieStore, site, rebased.map { it.cookie.name })) {
         AppGraph.logger.w(tag = "WebViewCookieInject") {
-            "读取迁移目标 $destinationUrl 的现有 cookie 失败，跳过记账（恢复时不误删原值）"
+            "读取迁移目标 ${site.url} 的现有 cookie 失败，跳过记账（恢复时不误删原值）"
         }
     }
     rebased.forEach { uc ->
         try {
             cookieStore.setCookie(uc.destination, uc.cookie)
+        } catch (e: CancellationException) {
+            // 已写入的部分先落盘，再把取消抛给调用方。
+            CookieUtils.flushCookies()
+            throw e
         } catch (t: Throwable) {
             // 单条写入失败只记日志，不中断迁移。
             AppGraph.logger.w(tag = "WebViewCookieInject", throwable = t) {
@@ -164,46 +180,16 @@
     // An empty map returns before cookies are enabled or any ledger entry is made.
     if (cookies.isEmpty()) return
     // url 解析不出 host 时跳过（无法锁定写入域）。
-    val host = UrlUtils.getHost(url)
-    if (host.isEmpty()) {
+    val site = resolveCookieSite(url)
+    if (site == null) {
         AppGraph.logger.w(tag = "WebViewCookieInject") { "无法从 $url 解析出 host，跳过 cookie 注入" }
         return
     }
-    val parentDomain = UrlUtils.getParentDomain(host)
     CookieUtils.enableCookies()
-    val scheme = UrlUtils.getScheme(url)
-    val site = (parentDomain?.removePrefix(".") ?: host)
-
-    // ledger key 用 site，与写入用的站点 URL 一致。
-    val siteUrl = "$scheme://$site"
-    // 取本次写入涉及 cookie 的原状态供记账：用写入用的站点 URL 读，name 命中记 existedBefore=true 和原值，
-    // 未命中记 false 和 null；读取失败则不记账。
-    val existing: Map<String, Cookie>? = try {
-        cookieStore.getCookies(siteUrl).associateBy { it.name }
-    } catch (e: kotlinx.coroutines.CancellationException) {
-        throw e
-    } catch (_: Exception) {
-        null
-    }
-    if (existing == null) {
+    // 写入前为同名 cookie 记账；读取失败则不记账，写入照常进行。
+    if (!recordPriorCookies(cookieStore, site, cookies.keys)) {
         AppGraph.logger.w(tag = "WebViewCookieInject") {
-            "读取 $siteUrl 的现有 cookie 失败，跳过记账（恢复时不误删原值）"
-        }
-    } else {
-        // Iterates the requested names, not the existing cookies, so names absent on the site are
-        // recorded with existedBefore=false.
-        cookies.keys.forEach { name ->
-            val prior = existing[name]
-            CookieLedger.removeCookie(
-                domainKey = site,
-                cookieName = name,
-                entry = SandboxEntry(
-                    host = site,
-                    name = name,
-                    existedBefore = prior != null,
-                    original = prior?.let { c -> SandboxCookie(c.value, c.domain, c.path, c.isSecure == true, c.isHttpOnly == true, c.isSessionOnly, c.sameSite?.name, c.maxAge, c.expiresDate) },
-                ),
-            )
+            "读取 ${site.url} 的现有 cookie 失败，跳过记账（恢复时不误删原值）"
         }
     }
     cookies.forEach { (name, value) ->
@@ -212,16 +198,20 @@
             val cookie = Cookie(
                 name = name,
                 value = value,
-                domain = parentDomain,
+                domain = site.domain,
                 path = "/",
             )
-            cookieStore.setCookie(siteUrl, cookie)
+            cookieStore.setCookie(site.url, cookie)
+        } catch (e: CancellationException) {
+            // 已写入的部分先落盘，再把取消抛给调用方。
+            CookieUtils.flushCookies()
+            throw e
         } catch (t: Throwable) {
             AppGraph.logger.w(tag = "WebViewCookieInject", throwable = t) { "写入 cookie $name 失败" }
         }
     }
     CookieUtils.flushCookies()
     AppGraph.logger.i(tag = "WebViewCookieInject") {
-        "已向 ${parentDomain ?: host} 注入 ${cookies.size} 个沙盒 cookie: ${cookies.keys.joinToString()}"
-    }
-}
+        "已向 ${site.domain ?: site.key} 注入 ${cookies.size} 个沙盒 cookie: ${cookies.keys.joinToString()}"
+    }
+}
